The device country code comes only from the locale's region. When the user picks a language without a region, the code comes back empty. When the region is a numeric area code such as "419", the code is not a country at all. That value is sent as the device country and used for currency selection, so those users are reported with an empty or meaningless country. The SIM or network usually knows the real country. The country code should fall back to those sources when the locale has no usable two-letter country, and should still be "" when nothing is known. Callers should also be able to read the SIM and network countries directly.

Today getCountryCode returns context.getResources().getConfiguration().locale.getCountry() unchanged. That is whatever region the configured locale carries. Android lets a user pick a language on its own, and then the country part is empty. Locales such as es_419 put a three-digit area code in that slot. In the first case the method returns "". In the second it returns "419". Neither is a country.

The result matters to the rest of the program. The device service sends it upper-cased as d_country, and the currency code is also derived from it. So an empty or numeric value reaches the server as the device's country and ends up in currency selection. The program already talks to TelephonyManager for the IMEI. The telephony service also reports the SIM's country and the country of the registered network. Those are the obvious places to look when the locale has nothing useful.

I keep the locale as the first source. When it holds a real country it reflects the user's own choice, and for the common case it must keep giving exactly what it gives now. The SIM comes second, because it names the country the subscription belongs to and does not change while roaming. The registered network comes last, since it can be briefly unreliable, notably on CDMA. Only when all three fail does the method return "", as it does today for an empty locale region. The existing contract of never returning null stays. Callers call toUpperCase on the result directly and would crash on null.

One rule has to decide whether a value is a usable country. I add a small private normalizeCountry helper. It trims the value and accepts it only when it is exactly two letters. It returns it upper-cased with Locale.US and otherwise returns null. The upper-casing matters because the telephony APIs report lowercase ISO codes such as "fr", while the locale reports "FR". Returning one form from every source keeps callers consistent. Those callers also upper-case the value themselves, so nothing changes for them. A locale region that already passes, like "US", comes back unchanged. The length check is what rejects "419". Checking only the letters would also reject it, but a plain empty check would let it through.

Reading the telephony country goes through one private getTelephonyCountry helper. A flag picks getSimCountryIso or getNetworkCountryIso. The helper guards against a null manager and catches exceptions, logging them the way getIMEI already does, because devices without telephony can behave oddly here. I considered reusing getIMEI's lookup or restructuring it around a shared helper. getIMEI works and its behaviour must not move, so I leave it alone and keep the new lookup separate.

The public getSimCountryCode and getNetworkCountryCode are thin wrappers over that helper. They return null when the value is missing, which matches how getLocalMacAddress reports "no value" in this class. getCountryCode itself keeps "" as its fallback because its callers depend on that. I place the two new methods alphabetically between getLocalMacAddress and getTimeZoneOffset, following the public methods already in the class. The private helpers go next to convert, where the other private code lives.

Take a user with language "en" and no region, holding a French SIM. Today the locale country is "", so getCountryCode returns "" and d_country is sent as an empty string. With the new lines, normalizeCountry rejects "". The SIM reports "fr", which normalizes to "FR", so the method returns "FR". Now take es_419 with a Mexican SIM. Today the result is "419", which also feeds the currency lookup. With the new lines "419" fails the length check, the SIM gives "mx", and the result is "MX". For en_US nothing changes: "US" passes and is returned as is, with telephony never consulted.

The edge cases are a tablet without a SIM or radio, and a phone in airplane mode. getSimCountryIso then returns "" and the network country is empty too. Both normalize to null and the method falls through to "", exactly what such a device with a language-only locale returns today. A null manager or a thrown exception in the telephony path produces null from the helper rather than propagating. A locale with a valid two-letter region short-circuits before any telephony call, so most users see no extra work.

The getCountryCode comment changes to describe the order of sources, the two-letter upper-case form and the "" fallback. The new public methods document that they return null when no value is known. No other method changes. The time conversion, the IMEI, the MAC address and the time zone offset stay as they are.

A test should pin down the following. A two-letter locale region wins over telephony. An empty or numeric region falls back to the SIM, then to the network. Lowercase telephony codes come back upper-cased. The final fallback is "" and never null. normalizeCountry alone is easy to cover with plain strings: "fr" gives "FR", " us " gives "US", and "", "419", "F" and null give null. The fallback order needs a Context whose configuration and TelephonyManager can be stubbed.

@@ -33,6 +33,38 @@
 		}
 	}
 
+	/**
+	 * The value as an upper-case two-letter country code, or null when it is empty or not two
+	 * letters (numeric regions such as "419" are rejected).
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		country = country.trim();
+		if (country.length() != 2 || !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
+			return null;
+		}
+		return country.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The country known to the telephony service, from the SIM when useSim is true and from the
+	 * registered network otherwise; null when it can't be read.
+	 */
+	private static String getTelephonyCountry(Context context, boolean useSim) {
+		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony == null) {
+				return null;
+			}
+			return normalizeCountry(useSim ? telephony.getSimCountryIso() : telephony.getNetworkCountryIso());
+		} catch (Exception e) {
+			Log.w(TAG, "Telephony country unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public static String getAppVersionName(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -41,8 +73,20 @@
 		}
 	}
 
+	/**
+	 * Upper-case two-letter country code of the device. The locale's region comes first; when the
+	 * locale names no country (language only, or a numeric region), the SIM country and then the
+	 * network country are tried. "" when none of them is known. Never null.
+	 */
 	public static String getCountryCode(Context context) {
-		return context.getResources().getConfiguration().locale.getCountry();
+		String country = normalizeCountry(context.getResources().getConfiguration().locale.getCountry());
+		if (country == null) {
+			country = getSimCountryCode(context);
+		}
+		if (country == null) {
+			country = getNetworkCountryCode(context);
+		}
+		return country == null ? "" : country;
 	}
 
 	/**
@@ -78,6 +122,21 @@
 	}
 
 	/**
+	 * Upper-case two-letter country of the registered mobile network, or null when there is no
+	 * network or no telephony. May be unreliable on CDMA networks.
+	 */
+	public static String getNetworkCountryCode(Context context) {
+		return getTelephonyCountry(context, false);
+	}
+
+	/**
+	 * Upper-case two-letter country of the SIM, or null when there is no SIM or no telephony.
+	 */
+	public static String getSimCountryCode(Context context) {
+		return getTelephonyCountry(context, true);
+	}
+
+	/**
 	 * Offset of the default zone from UTC, in hours.
 	 */
 	public static int getTimeZoneOffset() {
